The latest operations list is all or nothing. If a single record lacks an expected field, such as the destination of a payment or the issuer of a trust change, the user gets no list and no message. A trust limit that is not a number is not handled either. One incomplete record should not cost the user the others: it should still appear, with the unavailable values blank. A field sent as null should also be blank instead of reading "null", and an entry that is not an object should be left out. Complete records must look as they do today.

The screen asks for the latest operations, and the response is turned into rows one record at a time. Nearly every value is read with getString, which throws a JSONException when the key is absent. The comment at the top of the parsing says where that leads: a missing required key lands in the same catch as a read failure, which only prints the trace, so no adapter is set and no toast is shown. A fault in one record therefore has the same effect as a body that is not JSON at all.

That is the wrong scope for the failure. The records are independent of each other, and the loop already has a generous attitude, since its comment says that every record becomes one row, including operation types it does not handle. An unknown type keeps its hash and creation time, yet a known type with one absent field takes the whole list down. The better known the operation is, the more fragile it becomes.

Take three records where the second is a payment with source_account, asset_type "native" and amount "2.5" but no "to". Under the present lines the first record is parsed, the second gets as far as the label "WEC 2.5", and then getString("to") throws. The row already built is lost, the third record is never looked at, and the RecyclerView gets no adapter from this load. With the new lines the same input gives three rows, and the second has "WEC 2.5" as value 5 and an empty value 6.

The trust change has a second fault of a different kind. Its limit goes through Double.valueOf guarded only by an emptiness check, so "1000" gives type 4, "0" and an empty limit give type 5, and "abc" throws a NumberFormatException. The manage_offer amount has exactly that exception caught a little earlier in the same loop, so the hazard is known there and simply missed here. The comment about the outer catch speaks only of read failures, malformed JSON and missing keys, so this exception probably escapes onNext altogether, which would be worse than an absent list.

I consider wrapping each record in its own try and dropping the ones that fail. It is short to describe, but it throws away good data: a payment without a destination still has a hash, a time, a sender and an amount. It would also hide operations from a list whose stated rule is one row per record. The existing fallback for mul points the other way, because there a value that cannot be computed is blanked and the record is kept. I follow that.

So the natural unit of tolerance is the field. I want one small reader, readField, that returns the text of a key or an empty string when there is nothing to return, and I use it wherever a record value is required today. It checks isNull first, which is true both for an absent key and for an explicit JSON null. That matters because the platform's getString does not throw on a JSON null; it returns the four letters "null", and so does optString. Without the check a null destination would go on being displayed as a word.

The same reasoning applies where the code already asks has before reading. For a payment with asset_type "native" and a null amount, has says yes and the label becomes "WEC null". Switching that test to isNull gives plain "WEC", which is what an absent amount gives today. I do likewise for the asset code of a trust change and the account of a create_account record. In those two places an absent key leaves the value unset, and I keep it so, with null now treated the same way.

Asset labels need a type and a code read together, and that happens three times: buying, selling and payment. Making each one tolerant separately would mean repeating the same branches, so I put them in assetName, which takes the key prefix. It returns "WEC" when the type is "native" and the code otherwise. For a payment the prefix is empty, and the result matches the present rule that a native type overrides any code read before it. The two spaces between label and figure in an offer, and the single space in a payment, stay where they are.

If an offer names neither a type nor a code for one side, the label is empty and the text starts with the two spaces. I accept that. The figure is still true, and inventing a placeholder word would need a translated string and a decision about wording that does not belong here. When amount is missing, the fallback for the scaled value most likely applies as it does for any other text that is not a number, so the buying side keeps only its label.

For the numeric tests I move the guarded comparison from the offer into isPositive and call it for both amount and limit. The offer keeps its outcome: "5.0" is type 1, while "0", an empty amount and "abc" are type 2. A trust limit of "abc" or an absent limit now gives type 5. One could argue that an unknown limit is not a withdrawal of trust, but an empty limit is already classed that way, and leaving the type unset would depend on how the adapter treats it, which would still have to be checked.

The four common fields, transaction_hash, created_at, type and source_account, also go through the tolerant read. A record without a type behaves like an operation nobody handles, which the loop already allows. A record without a hash becomes a row with an empty hash. If tapping a row opens a detail screen by hash, that screen probably gets an empty value in this case, so it is worth checking there, but losing the entire list is plainly the poorer choice.

An entry in the records array that is not an object at all has nothing to show, not even a time. Today getJSONObject throws for it and everything is lost; I use optJSONObject and pass over it. This is the one exception to the rule of one row per record, so the comment above the loop has to say so. The comment on the outer catch changes too, because only a missing code, data, records or message key can still end there, along with a read failure or malformed JSON. The remarks that "to", asset_issuer and limit must be present become false and need rewording.

I leave the outer failure as it is. A body without a data object is a broken response, not an incomplete record, and whether that deserves a toast is a separate question. Callers need no change: the activity attaches itself, calls loadTransactions with its RecyclerView and later detaches, and all of those signatures stay the same. The only thing it can notice is that a list appears where there was none, or that a blank stands where "null" stood.

A test should feed a body with complete records around a damaged one and check the row count and the neighbours. I would pin a payment without "to", an offer without price, a trust change without asset_issuer, and a limit of "abc" giving type 5. Null for amount and for account deserves a case each, as does a bare string inside records. Beside these, one complete record of every type should be checked value by value, including "WEC 2.5" and "ABC 2.5", to show that ordinary rows do not move.

@@ -126,7 +126,46 @@
 	}
 
 	/**
+	 * Reads one field of an operation record as text. A field that is absent or JSON null gives an
+	 * empty string, so that an incomplete record can still be shown.
+	 */
+	private static String readField(JSONObject record, String key) {
+		// optString alone would turn JSON null into the text "null".
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
+
+	/**
+	 * Returns the name shown for an asset of an operation record: WEC for the native asset,
+	 * otherwise the asset code, which is empty when the record has none. The prefix goes before
+	 * the asset_type and asset_code keys, for example "buying_", and is empty for payments.
+	 */
+	private static String assetName(JSONObject record, String prefix) {
+		if ("native".equals(readField(record, prefix + "asset_type"))) {
+			return "WEC";
+		}
+		return readField(record, prefix + "asset_code");
+	}
+
+	/**
+	 * Tells whether the text is a number above zero. Empty and non-numeric text gives false.
+	 */
+	private static boolean isPositive(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		try {
+			return 0d < Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 最新的交易记录
+	 * A record that lacks some of its fields is still listed, with those values blank.
 	 */
 	public void loadTransactions(RecyclerView recyclerView) {
 
@@ -147,8 +186,9 @@
 						ResponseBody response = (ResponseBody) data;
 						try {
 							// string() reads the whole body once. A read failure, malformed JSON
-							// or a missing required key lands in the catch below, which only
-							// prints the trace, so no adapter is set and no toast is shown.
+							// or a missing code, data, records or message key lands in the catch
+							// below, which only prints the trace, so no adapter is set and no
+							// toast is shown. Fields missing inside a record do not end up there.
 							String handledString = response.string();
 							JSONObject rootObject = new JSONObject(handledString);
 							// Only code 200 counts as success; any other code shows the server's
@@ -159,13 +199,18 @@
 								List<AllTransactionData> datas = new ArrayList<>();
 								// Every record becomes one row, including operation types not
 								// handled below, which keep only their hash and creation time.
+								// Missing fields are blank. Only an entry that is not a JSON
+								// object is left out, as it has nothing to show.
 								for (int i = 0; i < recordsArray.length(); i++) {
+									JSONObject recordsObject = recordsArray.optJSONObject(i);
+									if (recordsObject == null) {
+										continue;
+									}
 									AllTransactionData allTransactionData = new AllTransactionData();
-									JSONObject recordsObject = recordsArray.getJSONObject(i);
-									allTransactionData.setTransaction_hash(recordsObject.getString("transaction_hash"));
-									allTransactionData.setCreated_at(recordsObject.getString("created_at"));
-									String type = recordsObject.getString("type");
-									String source_account=recordsObject.getString("source_account");
+									allTransactionData.setTransaction_hash(readField(recordsObject, "transaction_hash"));
+									allTransactionData.setCreated_at(readField(recordsObject, "created_at"));
+									String type = readField(recordsObject, "type");
+									String source_account=readField(recordsObject, "source_account");
 									// manage_offer records get type 1 when amount is positive and
 									// type 2 otherwise. The buying side shows the asset code, or
 									// WEC for the native asset, followed by the value from
@@ -174,9 +219,8 @@
 										allTransactionData.setListTypeName4(activity.getString(R.string.wallet_browser_operating_account));
 										allTransactionData.setListTypeValue4(source_account);
 										allTransactionData.setListTypeName5(activity.getString(R.string.wallet_browser_buyasset));
-										String buying_asset_type = recordsObject.getString("buying_asset_type");
-										String price = recordsObject.getString("price");
-										String amount = recordsObject.getString("amount");
+										String price = readField(recordsObject, "price");
+										String amount = readField(recordsObject, "amount");
 										String mul;
 										try {
 											// calculateScaled combines amount and price. If either
@@ -187,32 +231,12 @@
 										} catch (NumberFormatException e) {
 											mul = "";
 										}
-										if ("native".equals(buying_asset_type)) {
-											allTransactionData.setListTypeValue5("WEC  " + mul);
-										} else {
-											String buying_asset_code = recordsObject.getString("buying_asset_code");
-											allTransactionData.setListTypeValue5(buying_asset_code + "  " + mul);
-										}
+										allTransactionData.setListTypeValue5(assetName(recordsObject, "buying_") + "  " + mul);
 										allTransactionData.setListTypeName6(activity.getString(R.string.wallet_browser_saleasset));
-										String selling_asset_type = recordsObject.getString("selling_asset_type");
-										if ("native".equals(selling_asset_type)) {
-											allTransactionData.setListTypeValue6("WEC  " + amount);
-										} else {
-											String selling_asset_code = recordsObject.getString("selling_asset_code");
-											allTransactionData.setListTypeValue6(selling_asset_code + "  " + amount);
-										}
-										// Double.valueOf and new BigDecimal throw
-										// NumberFormatException on non-numeric text; such an
-										// amount gives type 2.
-										boolean positiveAmount;
-										try {
-											// Example: amount "5.0" gives type 1, while "0", "" or
-											// "abc" gives type 2.
-											positiveAmount = !TextUtils.isEmpty(amount) && 0d < Double.valueOf(amount);
-										} catch (NumberFormatException e) {
-											positiveAmount = false;
-										}
-										if (positiveAmount) {
+										allTransactionData.setListTypeValue6(assetName(recordsObject, "selling_") + "  " + amount);
+										// Example: amount "5.0" gives type 1, while "0", "abc" or
+										// a missing amount gives type 2.
+										if (isPositive(amount)) {
 											allTransactionData.setType(1);
 										} else {
 											allTransactionData.setType(2);
@@ -221,46 +245,37 @@
 									// payment records get type 3, and value 5 is the asset label
 									// plus amount. For example, the native asset with amount 2.5
 									// gives "WEC 2.5", and asset_code "ABC" without asset_type
-									// gives "ABC 2.5". The "to" key must be present.
+									// gives "ABC 2.5". Without a "to" key value 6 is blank.
 									if ("payment".equals(type)) {
 										allTransactionData.setType(3);
 										allTransactionData.setListTypeValue4(source_account);
-										String assetText="";
-										if (recordsObject.has("asset_code")) {
-											assetText=recordsObject.getString("asset_code");
-										}
-										if (recordsObject.has("asset_type")) {
-											String assetType=recordsObject.getString("asset_type");
-											if("native".equals(assetType)){
-												// The native asset overrides any asset_code read
-												// above.
-												assetText="WEC";
-											}
-										}
-										if(recordsObject.has("amount")){
+										// The native asset overrides any asset_code.
+										String assetText=assetName(recordsObject, "");
+										if(!recordsObject.isNull("amount")){
 											String amount = recordsObject.getString("amount");
 											assetText+=" "+amount;
 										}
 										allTransactionData.setListTypeValue5(assetText);
-										String transferAddress = recordsObject.getString("to");
+										String transferAddress = readField(recordsObject, "to");
 										allTransactionData.setListTypeValue6(transferAddress);
 									}
 									// change_trust records show the asset code and issuer, and the
-									// limit decides the type: "1000" gives 4 and "0" gives 5. The
-									// asset_issuer and limit keys must be present.
+									// limit decides the type: "1000" gives 4 and "0" gives 5. A
+									// limit that is missing or not numeric gives 5 as well, and a
+									// missing asset_issuer leaves value 6 blank.
 									if ("change_trust".equals(type)) {
 										allTransactionData.setListTypeName4(activity.getString(R.string.wallet_browser_operating_account));
 										allTransactionData.setListTypeValue4(source_account);
 										allTransactionData.setListTypeName5(activity.getString(R.string.wallet_browser_assetcode));
-										if (recordsObject.has("asset_code")) {
+										if (!recordsObject.isNull("asset_code")) {
 											String asset_code = recordsObject.getString("asset_code");
 											allTransactionData.setListTypeValue5(asset_code);
 										}
 										allTransactionData.setListTypeName6(activity.getString(R.string.wallet_browser_assetaddress));
-										String asset_issuer = recordsObject.getString("asset_issuer");
+										String asset_issuer = readField(recordsObject, "asset_issuer");
 										allTransactionData.setListTypeValue6(asset_issuer);
-										String limit = recordsObject.getString("limit");
-										if (!TextUtils.isEmpty(limit) && 0D < Double.valueOf(limit)) {
+										String limit = readField(recordsObject, "limit");
+										if (isPositive(limit)) {
 											allTransactionData.setType(4);//信任资产
 										} else {
 											allTransactionData.setType(5);//取消信任
@@ -272,9 +287,9 @@
 									if ("create_account".equals(type)) {
 										allTransactionData.setType(6);
 										allTransactionData.setListTypeValue4(source_account);
-										String starting_balance = recordsObject.getString("starting_balance");
+										String starting_balance = readField(recordsObject, "starting_balance");
 										allTransactionData.setListTypeValue5("WEC " + starting_balance);
-										if(recordsObject.has("account")){
+										if(!recordsObject.isNull("account")){
 											String account = recordsObject.getString("account");
 											allTransactionData.setListTypeValue6(account);
 										}
